The homepage presenter serves three paged note lists: released, collected and liked. Every result reaches the screen through the same getMyNote callback, with nothing to say which list or page it answers. A screen that asks for a second list before the first one returns cannot place the results reliably.

Please give a screen the option of being told, with each successful note result, which list and which page it belongs to. A screen that takes this option should get list results that way instead of through getMyNote. Screens that do not must keep working exactly as they do now.

The three list methods, myReleaseNote, myCollectNote and myPraiseNote, each take a page, build an Observable from their own service call and action string, and on success pass the model straight to view.getMyNote. At that moment the presenter knows both the list and the page, since both went into the request. Neither goes into the callback, so the information is lost just where the receiver needs it.

The comments in the file already admit this. The one in myCollectNote says that two overlapping list requests cannot be told apart by callback, and the one in myPraiseNote says that only the order of the requests separates them. Order is a weak key, because nothing in these lines makes replies arrive in the order the requests went out.

Take one presenter on which myCollectNote(1) and then myPraiseNote(1) are called, with the liked notes arriving first. Today the view gets getMyNote with the liked notes, then getMyNote with the collected notes. If it goes by request order, it puts each result under the wrong list. With a listener set, the same sequence gives onNoteList with "my_thumb_note", 1 and the liked notes, followed by onNoteList with "my_collect_note", 1 and the collected notes, and each result can be placed without any bookkeeping.

Paging has the same gap inside a single list. If myReleaseNote(1) and myReleaseNote(2) are both in flight and page 2 returns first, the view today sees two getMyNote calls and no page in either. With the listener it sees "my_note" with 2 and then "my_note" with 1. MyNoteModel may carry a page number of its own, which still has to be checked, but the number the caller asked for is the one it can match against its own state.

The direct route would be to widen getMyNote or add a method to MyHomePageView. I decide against that, because every implementer of the view would then have to change at the same time. The activity and the three fragments each pass themselves as the view, and each fragment asks for only one list, so they have no need of the extra detail. An optional listener on the presenter leaves their constructor calls and their list calls as they are.

Another route would be to drop replies that a later request has overtaken. That guesses at what the screen wants: one that loads two lists side by side needs both results, and one that loads two pages quickly needs both pages. Labelling each result and leaving the choice to the receiver loses nothing.

For the label I use the action strings themselves, held in three public constants. They already identify the lists uniquely, and using the same constant for the request and for the callback means the two cannot drift apart. The values sent to the service stay "my_note", "my_collect_note" and "my_thumb_note", character for character, since the server picks the list by them. A caller can compare the label against the constant and does not need to repeat the literal.

When a listener is set, it should receive list results in place of getMyNote, not in addition to it. Calling both would make a screen that is its own view handle every page twice, and would bring back the unlabelled path the listener is there to avoid. The choice sits in one private method, deliverNotes, so the three lists cannot come to behave differently. The cast to MyNoteModel stays in each success callback, where it is now.

The listener is looked up when the reply arrives, not when the request goes out. So a listener set after a request has been sent still receives that reply, and setting it to null sends later replies back to getMyNote. I see that as the least surprising rule, and it needs only one field. Because the anonymous callbacks now use page, the parameter becomes final in all three methods, which makes no difference to callers. The option covers successful list results only; the header request and the failure path are left alone.

Several comments need to follow. The header says that all three lists go to getMyNote, which becomes the default and no longer the only way. The note on the view field says that every success callback reads it, which stops being true for lists once a listener is set. The remarks in myCollectNote and myPraiseNote hold only without a listener and should say so.

A test should pin down both modes. With no listener, each of the three methods should lead to exactly one getMyNote call with the model returned. With a listener, each should lead to one onNoteList call with the matching constant, the requested page and the same model, and no getMyNote call. Replies completed in reverse order should still carry their own labels, and clearing the listener should restore getMyNote. The service would have to be replaced by a fake for this, and whether BasePresenter makes that easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's own homepage: a header record and three paged note lists, each picked
  * by its own action string. The three list methods differ only in the service call and action
- * string. All three deliver a MyNoteModel to the same view.getMyNote callback, so the view must
- * remember which list it asked for in order to place the result.
+ * string. By default all three deliver a MyNoteModel to the same view.getMyNote callback, so the
+ * view must remember which list it asked for in order to place the result. A caller that sets a
+ * NoteListListener is told the list and page of each result instead.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -18,14 +19,44 @@
 
 public class MyHomePagePresenter extends BasePresenter<MyHomePageView> {
 
+    // Action strings of the three lists, also passed to NoteListListener to name the list.
+    public static final String LIST_RELEASED = "my_note";
+    public static final String LIST_COLLECTED = "my_collect_note";
+    public static final String LIST_PRAISED = "my_thumb_note";
+
     /**
-     * Set once in the constructor and read by every success callback.
+     * Optional receiver of note list results, told which list and page each one answers.
+     */
+    public interface NoteListListener {
+        void onNoteList(String list, int page, MyNoteModel notes);
+    }
+
+    /**
+     * Set once in the constructor. Receives the header record, and the note lists while no
+     * NoteListListener is set.
      */
     private MyHomePageView view;
+
+    private NoteListListener noteListListener;
 
     public MyHomePagePresenter(Context context, MyHomePageView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sends note list results to the listener instead of view.getMyNote; null undoes this.
+     */
+    public void setNoteListListener(NoteListListener listener) {
+        this.noteListListener = listener;
+    }
+
+    private void deliverNotes(String list, int page, MyNoteModel notes) {
+        if (noteListListener != null) {
+            noteListListener.onNoteList(list, page, notes);
+        } else {
+            view.getMyNote(notes);
+        }
     }
 
     public void getTop() {
@@ -45,12 +76,12 @@
         });
     }
 
-    public void myReleaseNote(int page) {
-        Observable observable = service.getMyNote("my_note", page);
+    public void myReleaseNote(final int page) {
+        Observable observable = service.getMyNote(LIST_RELEASED, page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                view.getMyNote((MyNoteModel) o);
+                deliverNotes(LIST_RELEASED, page, (MyNoteModel) o);
             }
 
             @Override
@@ -60,15 +91,15 @@
         });
     }
 
-    public void myCollectNote(int page) {
-        Observable observable = service.getMyCollectNote("my_collect_note", page);
+    public void myCollectNote(final int page) {
+        Observable observable = service.getMyCollectNote(LIST_COLLECTED, page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                // Collected notes come back through getMyNote just as released notes do. If a
-                // second list request is sent before the first returns, the view cannot tell the
-                // two responses apart by callback.
-                view.getMyNote((MyNoteModel) o);
+                // Without a listener, collected notes come back through getMyNote just as released
+                // notes do. If a second list request is then sent before the first returns, the
+                // view cannot tell the two responses apart by callback.
+                deliverNotes(LIST_COLLECTED, page, (MyNoteModel) o);
             }
 
             @Override
@@ -78,14 +109,14 @@
         });
     }
 
-    public void myPraiseNote(int page) {
-        Observable observable = service.getMyPraiseNote("my_thumb_note", page);
+    public void myPraiseNote(final int page) {
+        Observable observable = service.getMyPraiseNote(LIST_PRAISED, page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                // Liked-note results also go through getMyNote, so they are only told apart by the
-                // order of the requests.
-                view.getMyNote((MyNoteModel) o);
+                // Without a listener, liked-note results also go through getMyNote, so they are
+                // only told apart by the order of the requests.
+                deliverNotes(LIST_PRAISED, page, (MyNoteModel) o);
             }
 
             @Override
